Tab jumps sent to the game list screen are unreliable. A jump that arrives before the tab list has loaded is lost, and jumps are matched on the visible title, so a live page that shares a name with a sport tab can open the wrong page. Each reload of the list also throws the user back to the first tab.

Early jumps, including e-sports sub-tab ones, should take effect once tabs exist, with the latest winning. Jumps should follow the kind of tab, with live jumps opening the last live page. A reload should keep the selected tab if it still exists.

The screen builds its tabs from a list that the view model loads, and every OpenGameEvent that can open a tab from outside comes through onEvent. The two run on independent clocks. The event handler works against whatever titles happen to be in materiatitle at that moment, while the observer fills that list whenever the load finishes. Nothing connects a jump that comes first with the tabs that come later, and that missing link is the first thing I want to fix.

Take code "31" arriving while the list is still loading. Today onEvent calls switchTab("足球"), materiatitle is empty, indexOf gives -1 and the call ends there. When the list then arrives with live and football, the pager opens on its starting page and the jump has left no trace. With the new lines the code is held in pendingEvent, the observer resolves it to the football type, finds index 1 and the pager opens there.

The e-sports codes have an extra twist. "4101" and its three neighbours try the 电竞 tab and then always call switchTab on eSportsFragment, which is a lateinit property. If such an event is delivered before initData has assigned it, that access throws. Holding the code until there are tabs removes that ordering hazard as well, because the observer only has tabs to offer once the page fragments are in place.

The second problem is the key. The sport titles are fixed strings, but a oneLive item takes its title from the name in the loaded data. If that item is called "足球" and comes before the football item, materiatitle holds the same word twice, and "31" picks index 0, the web page. The reverse also happens: with football first and a live page named "足球" second, the "oneLive" code looks its own name up and lands on football.

The list items already carry something better than a title, namely their type, and the observer's when branches on it. So I record that type in tabTypes, in step with the other two lists, and translate each event code to a type. For the first example tabTypes is oneLive, football, and "31" now gives index 1. For the second it is football, oneLive, and the live code gives index 1 instead of 0.

I considered keeping the title lookup and making titles unique by adding a suffix to clashing names. That would change what the user reads in order to serve an internal lookup, and a server-supplied name could still collide with the suffixed form. Another option is a small class holding type, title and fragment together, which is tidier in the abstract. But MaterialAdapter takes the fragment and title lists as they are, so a third parallel list is the smaller step and leaves the adapter call alone.

Several oneLive items can qualify at once. The present code lets the last one's title win, so the type lookup uses lastIndexOf for oneLive and indexOf for everything else. When two live pages have different names, the result is the same as today. When they share a name, today's title search stops at the first of them; the new lookup goes to the last, which is what the existing comment says is intended. I treat that as part of the fix, and it deserves an explicit mention.

The third problem shows up on reload. The observer clears the lists and sets pos to 0 on every emission, then installs a fresh adapter. That undoes a jump as well as a user's own choice: if the view model first delivers a kept list and then a newly loaded one, which is probably what happens when the view is recreated, a held jump would be honoured by the first and wiped out by the second. Delivering early jumps without keeping the selection would therefore be half a solution.

So before clearing, the observer notes the type and title at pos, and afterwards looks for the same pair. With 直播中, 足球, 篮球 loaded and pos at 2, a reload that puts a live page in front currently returns the user to page 0. Under the new lines the basketball pair is found at index 3 and that page is selected. I match on both values because two live pages share a type. A live page that has been renamed counts as gone, and then the pager stays wherever the new adapter starts it. The rule also covers a user who never moved: someone on the first tab stays on that same tab even if a reload pushes it to second place.

A held jump takes priority over the remembered tab, since it is the more explicit request. Only the newest code is kept, because two early jumps cannot both end up on screen, and an unknown code returns early without displacing a valid one. If the first list with tabs lacks the requested kind, the jump is dropped, just as a jump to an absent tab does nothing now. An empty list does not count as an answer, so the code goes on waiting.

Where the starting page is applied matters for web tabs. initViewpager ends by telling the current page's web tab that it is visible. If I selected the target only after that, a web tab at page 0 would be told it is visible just before being left. I pass the target in and choose at that point instead: if it differs from currentItem, selectTab moves the pager and onPageSelected updates pos and sends the notice; otherwise pos takes the pager's real position and the notice goes out as before. The parameter defaults to -1, so a plain Kotlin call to initViewpager still compiles and opens where the pager starts.

Readiness needs care when the view goes away. The lists belong to the fragment, so after onDestroyView they still describe the old tabs while a new pager would have no adapter. A non-empty list alone would make an event act on an unprepared pager. I clear materialAdapter in onDestroyView and treat a null adapter or an empty list as not ready. pendingEvent is cleared there too, so a jump nobody saw does not fire when the user comes back much later. The lists are deliberately left filled, since that is what lets the recreated view find its former tab.

What other code relies on should hold. GameListAdapter and GameListItemPageFragment read sHasOneLiveTab, and its computation is untouched. The public switchTab still takes a title and opens the first match; it merely shares the index step with the event path. The e-sports code is still forwarded when the 电竞 tab is absent, only now after the list arrives if it came early. Whether that page accepts a sub-tab before its own view exists still has to be checked, though today's early forwarding probably meets the same situation.

A test should pin down four things: an early "31" followed by a list with football opens football; an early "4102" reaches the e-sports page after the load; a live page titled "足球" confuses neither "31" nor "oneLive"; and a reload with a shifted order keeps the selected tab and pos together. I would add an empty list followed by a filled one, to show that the jump survives the wait, and a destroyed view, to show that it does not survive that.

@@ -3,9 +3,9 @@
  * keeps a floating feedback button on screen while the fragment is visible. initView registers for
  * EventBus and calls initData, which starts the button, builds the sport pages, observes the view
  * model and asks it to load. Each data emission rebuilds the title and fragment lists in step and
- * then creates a new pager adapter. OpenGameEvent messages pick a tab by its title, so the titles
- * also act as lookup keys. The button is dropped on pause, hide and view destruction, and made
- * again on resume or show.
+ * then creates a new pager adapter, reopening the tab that was selected. OpenGameEvent messages
+ * pick a tab by its item type, and one that comes before any tab exists waits for the list. The
+ * button is dropped on pause, hide and view destruction, and made again on resume or show.
  */
 package com.sylaza.caa65eb4ac.activity.kgq
 
@@ -59,7 +59,15 @@
     private lateinit var football :GamePagerFragment
     private lateinit var basketball :GamePagerFragment
     private lateinit var eSportsFragment :GamePagerFragment
-    private var oneLiveTabName: String? = null  // oneLive tab name，用于跳转 tab 匹配
+    /**
+     * Item type of each tab, in step with fragmentList and materiatitle; event jumps look tabs up
+     * here, because titles may repeat.
+     */
+    private val tabTypes = ArrayList<String>()
+    /**
+     * Code of the latest jump that came before any tab existed, used up by the next non-empty list.
+     */
+    private var pendingEvent: String? = null
     /**
      * Null after pause, hide or view destruction; set again only through addFloatView.
      */
@@ -118,11 +126,14 @@
         addFloatView()
 
         viewmdoel.data.observe(viewLifecycleOwner) { it ->
+            // Read before the lists are cleared, so the selected tab can be found again below.
+            val lastType = tabTypes.getOrNull(pos)
+            val lastTitle = materiatitle.getOrNull(pos)
             materiatitle.clear()
             fragmentList.clear()
-            // A new adapter starts the pager at page 0.
+            tabTypes.clear()
+            // initViewpager sets the real position once the new adapter is in place.
             pos = 0
-            oneLiveTabName = null
             // 标记是否有 oneLive tab
             sHasOneLiveTab = it.any { item -> item.type == "oneLive" && !item.extra.isNullOrEmpty() }
             // Types not matched below are skipped, so tab positions follow the order of the
@@ -136,31 +147,44 @@
                             val tabName = ite.name?.takeIf { n -> n.isNotEmpty() } ?: "游戏"
                             materiatitle.add(tabName)
                             fragmentList.add(OneWebViewFragment.newInstance(ite.extra!!))
-                            // If several oneLive items qualify, the last one's title is the one
-                            // kept for event jumps.
-                            oneLiveTabName = tabName
+                            tabTypes.add("oneLive")
                         }
                     }
                     "imChat"->{
                         materiatitle.add("电竞")
                         fragmentList.add(eSportsFragment)
+                        tabTypes.add("imChat")
                     }
                     "live"->{
                         materiatitle.add("直播中")
                         fragmentList.add(liveing)
+                        tabTypes.add("live")
                     }
                     "football"->{
                         materiatitle.add("足球")
                         fragmentList.add(football)
+                        tabTypes.add("football")
                     }
                     "basketball"->{
                         materiatitle.add("篮球")
                         fragmentList.add(basketball)
+                        tabTypes.add("basketball")
                     }
 
                 }
             }
-            initViewpager()
+            val lastIndex = tabTypes.indices.firstOrNull { i ->
+                tabTypes[i] == lastType && materiatitle[i] == lastTitle
+            } ?: -1
+            // A waiting jump goes before the tab that was selected.
+            val eventId = pendingEvent
+            val jumpIndex = tabTypeOf(eventId)?.let { type -> tabIndexOf(type) } ?: -1
+            initViewpager(if (jumpIndex != -1) jumpIndex else lastIndex)
+            // An empty list leaves the jump waiting for the next one.
+            if (fragmentList.isNotEmpty()) {
+                pendingEvent = null
+                forwardESportsCode(eventId)
+            }
         }
 
         // Fresh page fragments for each initData call; the observer adds whichever ones the loaded
@@ -174,7 +198,8 @@
 
     }
 
-    fun initViewpager() {
+    /** startIndex 为 -1 时保留 ViewPager 自己的起始页 */
+    fun initViewpager(startIndex: Int = -1) {
         val tabLayout = binding.tabLayout
         tabLayout.setmSelectTextsize(16f)
         tabLayout.setmTextsize(14f)
@@ -221,8 +246,15 @@
             }
         })
 
-        // 初始化时通知当前位置的 WebView tab 可见
-        notifyCurrentWebTabVisible(binding.mViewPager.currentItem)
+        val current = binding.mViewPager.currentItem
+        if (startIndex != -1 && startIndex != current) {
+            // onPageSelected then updates pos and notifies the web tab.
+            selectTab(startIndex)
+        } else {
+            pos = current
+            // 初始化时通知当前位置的 WebView tab 可见
+            notifyCurrentWebTabVisible(current)
+        }
     }
 
     private fun notifyCurrentWebTabVisible(index: Int) {
@@ -249,32 +281,52 @@
         EventBus.getDefault().unregister(this)
         floatView?.onMenuClose()
         floatView = null
+        // The next view has no pager adapter until the list is delivered again.
+        materialAdapter = null
+        pendingEvent = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenGameEvent) {
-        // Each case maps an event code to a tab title; if that title is not in the current list,
-        // switchTab does nothing.
-        when (val eventId = event.text) {
-            "oneLive" -> {
-                // Does nothing when no oneLive tab was built in the last emission.
-                oneLiveTabName?.takeIf { it.isNotEmpty() }?.let { switchTab(it) }
-            }
-            "31" -> switchTab("足球")
-            "32" -> switchTab("篮球")
-            "4101", "4102", "4103", "4106" -> {
-                switchTab("电竞")
-                // Forwarded even when the 电竞 tab is absent, letting the e-sports page pick its own
-                // sub-tab.
-                eSportsFragment.switchTab(eventId)
-            }
+        val eventId = event.text
+        val type = tabTypeOf(eventId) ?: return
+        if (materialAdapter == null || fragmentList.isEmpty()) {
+            // No tabs yet: the observer in initData carries the jump out.
+            pendingEvent = eventId
+            return
+        }
+        selectTab(tabIndexOf(type))
+        forwardESportsCode(eventId)
+    }
+
+    /** 事件码对应的 tab 类型，未知事件码返回 null */
+    private fun tabTypeOf(eventId: String?): String? = when (eventId) {
+        "oneLive" -> "oneLive"
+        "31" -> "football"
+        "32" -> "basketball"
+        "4101", "4102", "4103", "4106" -> "imChat"
+        else -> null
+    }
+
+    // If several oneLive tabs exist, event jumps open the last one.
+    private fun tabIndexOf(type: String): Int =
+        if (type == "oneLive") tabTypes.lastIndexOf(type) else tabTypes.indexOf(type)
+
+    private fun forwardESportsCode(eventId: String?) {
+        // Forwarded even when the 电竞 tab is absent, letting the e-sports page pick its own
+        // sub-tab.
+        if (eventId != null && tabTypeOf(eventId) == "imChat") {
+            eSportsFragment.switchTab(eventId)
         }
     }
 
     fun switchTab(tabName: String) {
         // Uses the first matching title: with titles [直播中, 足球], "足球" gives 1 and both pager and
         // strip move to 1; an unknown name gives -1 and nothing changes.
-        val index = materiatitle.indexOf(tabName)
+        selectTab(materiatitle.indexOf(tabName))
+    }
+
+    private fun selectTab(index: Int) {
         if (index != -1) {
             binding.mViewPager.setCurrentItem(index)
             binding.tabLayout.setCurrentTab(index)
